A screen that launches the profile settings can only land the user on the full list of rows. If it needs one value, say the weight target, the user still has to find that row and tap it. Let a launch name the value to edit through an optional string extra called EditField, accepting "sex", "age", "height", "weight", "target" or "weight_target". The matching popup should then open by itself on top of the settings screen. Launches without the extra, or with an unknown value, must behave as they do now, and a recreated screen must not open the popup again.

The launch side of this screen is thin. In initData the intent is read for InfoType, an int that falls back to 4352, and according to the comment there it decides what onBackPressed answers. It says how the screen should end, not where it should start. onCreate then runs initData and initViews and stops, so nothing in that sequence opens an editor. The popups hang off onClick, which switches on the id of the view it is given, and that needs a finger on a row.

That is awkward for a caller that already knows which value matters. The Ryfit menu, for instance, builds a plain Intent for InfoSettingActivity; if it wanted the user to set a weight target, it has no way to say so. The user sees all the rows and has to work out which one was meant. Another optional extra fits the way the screen is already configured, and existing callers need not know about it.

I name the extra EditField and keep its value a string. An int code like 4352 would match InfoType in form, but it would tell a reader of the calling code nothing. The words "weight" and "weight_target" explain themselves, and they keep apart the two weight values that would otherwise be easy to mix up. The key becomes a public constant because the Ryfit code sits in another package, and its comment lists the accepted words so that a caller has them in one place.

The main choice is how to open the popup once the field is known. I could call the popup methods directly, but each numeric picker needs its list, its current value and its end values, and repeating those outside the click handling would give two places to keep in step. Instead I translate the word into the id of the row that edits it and hand that row to onClick. The requested popup is then exactly what a tap would have produced, and later changes to a row's picker apply to both routes. performClick would also work, but it adds the click sound and accessibility event of a tap nobody made.

Timing needs care. A PopupWindow is attached to the window token of its anchor view, and during onCreate the activity's window is not yet attached, so showing one there would fail with a bad token. rootLayout.post solves this: a task posted to a view that is not attached yet is held until it is, and then runs on the UI thread. I check isFinishing inside the task as well, so that a screen already on its way out does not put up a popup. The call has to come after initViews in onCreate, since that is where rootLayout is probably assigned.

Recreation is the other trap. After a rotation the activity is built again with the same intent, so EditField is still there. Without a guard, a user who had already confirmed a weight target would get the picker again each time the device turned. onCreate receives a null savedInstanceState only on a fresh start, so I open the requested row only in that case. The cost is that a popup open at the moment of rotation does not come back, which is also how a popup opened by a tap should behave today, as onCreate restores nothing itself.

Two launches show the difference. With EditField set to "weight_target", the present onCreate ignores it and the user sees only the rows. With the new code the word maps to R.id.item_weight_target, the posted task passes that row to onClick, and the weight-target picker appears over the screen. With EditField set to "shoe_size", today's result is the plain screen, and it stays so: the mapping returns 0 and nothing is posted.

A launch with no extra takes the same quiet path. getStringExtra returns null, and the mapping has to test for that before its switch, because switching on a null string throws. Matching is exact, so "Weight" in capitals counts as unknown. I prefer that to guessing, and an unknown word is no reason to crash a settings screen. InfoType is read as before, so the new extra does not alter the launch type a caller has chosen.

Tests should pin down each of the six words opening its own popup after a fresh launch, with extra attention to "weight" against "weight_target", where the popups probably look alike and only the value written on confirming tells them apart. Beyond that: no popup for a missing extra, none for an unknown word, and none after the activity is recreated with the same intent.

The class comment describes how the screen is driven, so it gains a sentence about the named value. Callers see one new optional input and nothing else; the Ryfit menu can start sending it whenever that becomes useful, and until then its launch opens the same screen as now.

@@ -6,6 +6,7 @@
  * picker popup, and confirming the picker writes the value into the in-memory user and its label.
  * onPause hands the user to DeviceSyncManager for upload. onBackPressed messages the worker,
  * stores the step target in preferences and sets a result that depends on the launch type.
+ * A launch may also name one value to edit, and the popup of that row then opens by itself.
  */
 package com.meizu.lifekit.user;
 
@@ -56,6 +57,12 @@
             .info_setting_item_sex_male, R.string
             .info_setting_item_sex_female};
     static final int sexCount = sexStringIds.length;
+    /**
+     * Optional launch extra naming the value to edit straight away: "sex", "age", "height",
+     * "weight", "target" or "weight_target". Any other value is ignored.
+     */
+    public static final String EXTRA_EDIT_FIELD = "EditField";
+    private String editField;
     private List<String> ageList;
     private TextView ageTextView;
     private PopupWindow pickerPopup;
@@ -105,6 +112,8 @@
         // A missing InfoType extra falls back to 4352, which onBackPressed answers with a plain
         // result intent.
         infoType = getIntent().getIntExtra("InfoType", 4352);
+        // Stays null when the caller does not ask for a particular value.
+        editField = getIntent().getStringExtra(EXTRA_EDIT_FIELD);
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -416,6 +425,51 @@
 
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the id of the row that edits the given field, or 0 when the field is null or
+     * unknown.
+     */
+    private int getRowId(String field) {
+        if (field == null) {
+            return 0;
+        }
+        switch (field) {
+            case "sex":
+                return R.id.info_setting_sex;
+            case "age":
+                return R.id.item_age;
+            case "height":
+                return R.id.item_height;
+            case "weight":
+                return R.id.item_weight;
+            case "target":
+                return R.id.item_sport_target;
+            case "weight_target":
+                return R.id.item_weight_target;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the popup of the row named by the launch extra, just as a tap on that row would. It is
+     * posted because a popup cannot be shown before the activity's window is attached.
+     */
+    private void openRequestedRow() {
+        final int rowId = getRowId(editField);
+        if (rowId == 0) {
+            return;
+        }
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(findViewById(rowId));
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -502,6 +556,10 @@
         StatusBarUtil.setStatusBarDarkIcon(getWindow(), true);
         initData();
         initViews();
+        // A recreated activity keeps its intent, so the request is honoured on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     @Override
